Both network steps can fail by throwing instead of calling requestFailed. If the token holds a character that an HTTP header cannot carry, such as an accented letter, requestMarkUrl throws IllegalArgumentException. If genMark returns an image URL that cannot be parsed, downloadRuneMark throws as well, and the caller waiting on its RemoteCallBack hears nothing.

Report both cases through requestFailed and send no request. The token case should use -10001, the code already used for a token that cannot be parsed. The image URL case needs an error code of its own. Valid tokens and URLs must behave as before.

The contract here is that the caller passes one RemoteCallBack and learns the outcome from it. The header comment says as much: both handlers share that callback, so the caller only sees the last result. That holds once a request is on its way, but both functions can still fail while the request is being built. At that point neither failure handler is attached to anything, so an exception simply leaves the function.

The first case is the token. requestMarkUrl passes tokenTransformString to addHeader as the value of x-rpc-unify_token. OkHttp checks header values when they are added, and it accepts only tabs and the printable ASCII characters from space to tilde. Any other character raises IllegalArgumentException. The function declares only JSONException through @Throws, and the existing catch for a token that is not a JSON object does not surround the header calls, so nothing in this function handles the exception.

Take a header string of uid=7;name=é. Under the present lines, addHeader rejects the é, IllegalArgumentException goes straight up to whoever called requestMarkUrl, and requestFailed is never called. Under the new lines the same string makes the header builder throw inside a try, the callback receives requestFailed with -10001, and the function returns before a Request exists. A plain string such as a=x;b=2 passes the check both before and after, and it travels in the same header.

The second case is the image URL. downloadRuneMark calls url(imageUrl) with a string that GenMarkResponseHandler passes on after the genMark answer. If that string is empty or relative, for instance /mark/1.png, OkHttp finds no http or https scheme and throws IllegalArgumentException. This is worse than the token case, because the handler probably runs on an OkHttp worker thread. There the original caller cannot catch anything, and the uncaught exception may well take the process down.

With the new lines, /mark/1.png ends in requestFailed with the message "download request illegal url" and the code -10016, and downloadClient is never used. An absolute https address still builds the same plain GET and goes on to requestNetWithRetry with the same client and the same DownloadFailureHandler.

For the token I considered making the value acceptable instead of reporting it. Percent-encoding the string, or using OkHttp's unsafe variant that lets non-ASCII values through, would stop the exception. However, both change what arrives at the server in x-rpc-unify_token, and nothing here says that the server would decode it. Dropping the offending characters would be worse still, since it would send a different token without telling anyone. Rejecting the token is the only choice that leaves the protocol alone.

For the URL, OkHttp also offers a parse function that returns null, which would avoid the catch. I prefer to keep the url(String) call, because that overload also rewrites ws and wss addresses to http and https before parsing, while the null-returning function does not. Keeping the call means that every string accepted today is still accepted. A catch with an early return also matches how the token parsing error is already handled.

The try blocks should stay narrow. If I wrapped the whole genMark request, a malformed environment host would be reported as a token problem, which would mislead whoever reads the code. So I build the three headers on their own, before the request, and hand them over with headers(). Of the three values, the content type is a fixed string and the token type is sent as its numeric typeValue, so only the token can realistically trip the check. The names, values and order of the headers stay the same. In the download step the try covers only the building of the Request, so anything thrown by requestNetWithRetry still surfaces as it does now.

On error codes, -10001 already means that the token is unusable, and a caller reacting to it presumably refreshes or corrects the token. That is also the right reaction to a token with an illegal character, so I reuse the code with a different message. Since the number is then needed in two places, it becomes a private constant. The image URL comes from the server and not from the caller, so it should not share that code. I give it -10016, and it still has to be checked that no handler elsewhere in the SDK already uses that number for something else.

Logging needs some care in the token case. The message of OkHttp's exception can quote the full header value, so copying e.message or calling printStackTrace, as the neighbouring catch does, could put the whole token in the device log. There I log only a fixed sentence. For the image URL I follow the existing pattern and log the exception message with the stack trace, because the start of a malformed address is what someone needs in order to see what genMark returned.

Both new failures call requestFailed synchronously on the calling thread, which is also how the existing parse failure in requestMarkUrl behaves. Callers of requestMarkUrl therefore meet no new kind of timing. The signatures do not change, so the call in RuneMarkConfig and the one in GenMarkResponseHandler compile as they are. If some caller catches IllegalArgumentException around requestMarkUrl to detect a bad token, that branch stops firing and the callback takes over, which is the intended difference. The comments at the top and on both functions should state the new behaviour.

A test should pin down four things with a recording RemoteCallBack. A token whose value contains é gives exactly one requestFailed with -10001, and nothing is thrown. A token value containing a line break does the same, which covers the control characters as well as the non-ASCII ones. An empty string and /mark/1.png passed to downloadRuneMark each give one requestFailed with -10016. Finally, an ordinary ASCII token against a local mock server should still arrive with the x-rpc-unify_token, x-rpc-unify_token_type and Content-Type headers it has today, so that building the headers separately is shown to change nothing on the wire.

@@ -3,7 +3,9 @@
  * JSON token into a header string and posts to genMark; GenMarkResponseHandler then calls
  * downloadRuneMark with the returned URL. Both steps go through
  * NetRequestClient.requestNetWithRetry, and both their handlers share one RemoteCallBack, so the
- * caller only sees the last result.
+ * caller only sees the last result. A token that cannot be sent as a header value, or an image URL
+ * that cannot be parsed, stops its step before any network work and is reported to that same
+ * RemoteCallBack instead of being thrown.
  */
 package com.landaren.sdk.runemark.internal.repository
 
@@ -11,6 +13,7 @@
 import com.landaren.sdk.runemark.constant.RuneMarkTokenType
 import com.landaren.sdk.runemark.internal.RuneMarkConfig
 import com.landaren.sdk.runemark.internal.network.NetRequestClient
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -25,10 +28,19 @@
 
     private val MEDIA_TYPE_JSON: MediaType = "application/json; charset=utf-8".toMediaType()
 
+    // The token is not a JSON object, or holds characters that a header value cannot carry.
+    private const val CODE_TOKEN_ERROR = -10001
+
+    // The image URL to download from cannot be parsed as an http or https URL.
+    private const val CODE_MARK_URL_ERROR = -10016
+
 
     /**
      *  请求水印URL
      *  width、height 用于判断屏幕是否支持且是否开启水印
+     *
+     *  A token that cannot be parsed, or that cannot be sent as a header value, is reported
+     *  through remoteCallBack with -10001; no request is sent in either case.
      */
     @Throws(JSONException::class)
     fun requestMarkUrl(
@@ -66,7 +78,28 @@
             Log.e("RuneMarkSDK", "parse token error:${e.message}")
             e.printStackTrace()
             // A token that is not a JSON object ends here with -10001, and no request is sent.
-            remoteCallBack.requestFailed("parse token error", -10001)
+            remoteCallBack.requestFailed("parse token error", CODE_TOKEN_ERROR)
+            return
+        }
+
+
+        // Built apart from the request, so that only a bad header value is reported as a token
+        // error.
+        val markHeaders: Headers
+        try {
+            // A value may hold only tabs and printable ASCII; for example, name=é is refused here.
+            markHeaders = Headers.Builder()
+                .add("x-rpc-unify_token", tokenTransformString)
+                .add("x-rpc-unify_token_type", tokenType.typeValue.toString())
+                .add("Content-Type", "application/json; charset=utf-8")
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the whole token, so it is kept out of the log.
+            Log.e("RuneMarkSDK", "token has illegal header character")
+            remoteCallBack.requestFailed(
+                "token has illegal header character",
+                CODE_TOKEN_ERROR
+            )
             return
         }
 
@@ -74,9 +107,7 @@
         // Width and height go in both the body and the size check; the host comes from the
         // configured inner environment, and the token type is sent as its numeric typeValue.
         val request = Request.Builder()
-            .addHeader("x-rpc-unify_token", tokenTransformString)
-            .addHeader("x-rpc-unify_token_type", tokenType.typeValue.toString())
-            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .headers(markHeaders)
             .url("${RuneMarkConfig.runeMarkInnerEnv.getEnvHost()}/sdk_global/marker/api/genMark")
             .post(
                 JSONObject()
@@ -102,14 +133,29 @@
 
     /**
      * 下载的单独写一个,防止其它的header的影响
+     *
+     * An imageUrl that cannot be parsed is reported through remoteCallBack with -10016.
      */
     fun downloadRuneMark(imageUrl: String, remoteCallBack: RemoteCallBack) {
         // Plain GET with none of the token or content-type headers, sent through downloadClient
         // instead of genMarkClient.
-        val request = Request
-            .Builder()
-            .url(imageUrl)
-            .build()
+        val request: Request
+        try {
+            request = Request
+                .Builder()
+                .url(imageUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Log.e("RuneMarkSDK", "illegal mark url:${e.message}")
+            e.printStackTrace()
+            // The URL comes from the genMark answer; an empty or relative one, such as
+            // /mark/1.png, ends here and nothing is downloaded.
+            remoteCallBack.requestFailed(
+                "download request illegal url",
+                CODE_MARK_URL_ERROR
+            )
+            return
+        }
         NetRequestClient.requestNetWithRetry(
             NetRequestClient.downloadClient.newCall(request),
             DownloadFailureHandler(remoteCallBack),
